When a send-scout objective stalls, the AI log says very little about why. If no portal qualifies, it only reports that the scout "can't find a portal", with no hint whether the portals were on another level, blocked by a non-aggression partner or unreachable. A portal whose map location can't be resolved stops the whole pass with an exception. The landmass failure message has a typo and omits the scout's position. The production-wait message drops the objective id it is given. These failures should be survivable and explain themselves in the log.

Today the portal selection looks up each candidate's Location with `world.getMaps().get(searchPortal.getPortalLevel()).get(searchPortal.getPortalSector())` and immediately calls `location.hasPresentNations()`. If the level has no map, or the sector has no location in it, the pass dies with a NullPointerException. One stale portal entry on the landmass would then break every later pass of this objective. The same unguarded lookup is repeated for the stored portal after the move task is queued.

The bigger diagnostic gap is what happens when nothing qualifies. The loop silently drops portals for four different reasons. A portal can be on a level other than `army.getLevel()`. It can have a nation present that holds treaty type 3 with this empire. The pathfinder can return null or an empty sequence for it. After the guard I plan, its location can also be missing. In every case the only trace is the later message "Scout army (%d) with %d companies can't find a portal to move to." Someone reading the AI log can't tell a diplomacy problem from a pathing problem.

My approach is to count the reasons inside the selection loop and, when `portal` is still null after the loop, log a one-line breakdown. The loop also gets a total portal count. I keep the count as a local counter instead of asking the landmass for a size, because the loop only relies on `getPortals()` being iterable. I also log each NAP-blocked portal with the nation id that blocked it. That is the one reason where the specific actor matters.

I considered moving the breakdown into the existing "can't find a portal" message further down. The counters would then have to live outside the `getPortalSector() == null` block. The message would also have to cope with the reuse case, where a stored portal exists and no selection ran. Logging the breakdown right where the selection fails is simpler, and it is only emitted when a selection actually ran. The existing failure message stays as it is. The comment above `if (portal != null)` now says the breakdown is logged there, and the else branch further down still logs the failure itself.

Classification happens after the NAP check and before the pathfinder branches. A portal on another level counts as "other level" even if a NAP nation sits on it. Otherwise, a portal with `accessibleLocation` false counts as blocked. The "without a path" counter goes up only where the pathfinder actually ran and returned nothing usable. In the second branch, a portal that has a path but is not closer than the current best is not counted, because it wasn't rejected for a failure. The level comparison uses `!=` in the same way the existing conditions use `==`, so the classification agrees exactly with which portals reach the pathfinder.

For the missing location in the selection loop, the portal is skipped with `continue` and logged with its sector and level. Skipping is better than ending the objective: other portals on the landmass may be perfectly usable, and the scout should still go to the nearest of them. Apart from not crashing, the selection itself is unchanged. The same portals reach the pathfinder in the same order, and the same distance comparison picks the winner.

The post-move re-check needs a different answer, because by then a portal is stored in the objective. If its location can't be resolved, I log that and clear the stored portal sector and level to null and -1. That mirrors what the NAP branch already does to the portal data. Unlike the NAP branch, I don't mark the objective completed. The next pass reselects, and with the new guard it skips the broken entry. As in the NAP case, the move task queued just before the check stays in the task list. The comment describing the re-check gets a sentence about this case, so it stays accurate.

In the NAP branch of the re-check, the message "Portal entrance controlled by a NAP empire. Portal data cleared." now names the sector, level and nation. For the sector and level to show up, the log call has to run before `setPortalSector(null)` and `setPortalLevel(-1)`, so I move it ahead of them. The completion flag, the second log line and the `break` stay where they are.

Two small message defects are fixed too. The landmass failure text reads "Scout not assiciated with any landmass". I correct the spelling and add the army id, sector and level, because that is exactly what one would need to find out why the landmass scout lists don't contain the army. The early return is unchanged. The production-wait message is `String.format("Objective waits for company production to be completed.", objective.getId())`. The id is passed but there is no placeholder for it, so it is silently discarded. The new text uses it and also names the settlement's id, unique id and the queue size. `getCompanyQueue().size()` is already called in the condition just above.

Take an example where the scout is on level 0 and its landmass lists two portals. One is on level 1. The other is on level 0 with nation 5 present, and nation 5 has treaty type 3 with this empire. Under the present code the loop leaves `portal` null, nothing is stored, and the log says only that the scout can't find a portal. Under the new code the log first says the level-0 portal was skipped because nation (5) with a non-aggression pact is present. Then it says: "No portal qualified among 2 portals: 1 on other levels, 1 blocked by NAP empires, 0 without a path, 0 without a map location." The existing can't-find message follows as before.

In a second example, the stored portal's level has no map entry when the re-check runs. Today that throws. With the new lines the log says the stored portal has no matching map location and that the portal data is cleared, and the objective stays open. The move task queued on this pass is left in the list, as the updated comment says.

Nothing else changes for callers. Both `process` and `releaseResources` keep their signatures. The type 2 and type 0 tasks are created under the same conditions, and completion is decided the same way in every branch that existed before. The only new outcomes are the skipped portal and the cleared stored portal, both in cases that previously ended in an exception.

A test should pin down several things. A landmass containing a portal whose location is missing must not throw, and the nearest valid portal must still be chosen. The failure breakdown must report the right count for each reason when every portal is rejected. A stored portal with a missing location must be cleared to null and -1 without completing the objective. The NAP re-check message must carry the sector and level as they were before clearing. Finally, the production-wait message must include the objective id.

@@ -104,7 +104,8 @@
 
                     objective.setCompleted(true);
 
-                    LogWriter.outputAI(ai.getEmpire(), String.format("Scout not assiciated with any landmass. Reason unknown. Objective marked as completed."));
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Scout army (%d) at sector %s level %d is not associated with any landmass. Reason unknown. Objective marked as completed.",
+                            army.getId(), army.getSector(), army.getLevel()));
 
                     return;
 
@@ -115,6 +116,17 @@
                 if (objective.getPortalSector() == null) {
 
                     Portal portal = null;
+
+                    // Rejections are counted per reason so a failed selection can explain itself.
+                    int portalCount = 0;
+
+                    int otherLevelPortals = 0;
+
+                    int blockedPortals = 0;
+
+                    int unreachablePortals = 0;
+
+                    int missingPortals = 0;
 
                     // Selection keeps the reachable, accessible portal on the army's level with
                     // the smallest calculateRange from the army. For example, portals at ranges 7
@@ -122,7 +134,23 @@
                     // stays.
                     for (Portal searchPortal : landmass.getPortals()) {
 
-                        Location location = world.getMaps().get(searchPortal.getPortalLevel()).get(searchPortal.getPortalSector());
+                        portalCount++;
+
+                        Location location = world.getMaps().get(searchPortal.getPortalLevel()) == null ? null :
+                                world.getMaps().get(searchPortal.getPortalLevel()).get(searchPortal.getPortalSector());
+
+                        // A portal whose map or location can't be resolved is skipped and reported
+                        // instead of stopping the whole objective with an exception.
+                        if (location == null) {
+
+                            missingPortals++;
+
+                            LogWriter.outputAI(ai.getEmpire(), String.format("Portal at sector %s level %d has no matching map location and is skipped.",
+                                    searchPortal.getPortalSector(), searchPortal.getPortalLevel()));
+
+                            continue;
+
+                        }
 
                         // A portal is unusable when a nation with a non-aggression pact (treaty type 3) is present
                         boolean accessibleLocation = true;
@@ -138,11 +166,26 @@
                                     if (DiplomaticMethods.isTreatyType(world, ai.getEmpire(), nation, 3)) {
 
                                         accessibleLocation = false;
+
+                                        LogWriter.outputAI(ai.getEmpire(), String.format("Portal at sector %s level %d skipped, nation (%d) with a non-aggression pact is present.",
+                                                searchPortal.getPortalSector(), searchPortal.getPortalLevel(), nation));
                                     }
 
                                 }
 
                             }
+                        }
+
+                        // Portals rejected before any pathfinding are counted by reason: a portal
+                        // on another level counts only as such, otherwise a NAP presence counts.
+                        if (searchPortal.getPortalLevel() != army.getLevel()) {
+
+                            otherLevelPortals++;
+
+                        } else if (!accessibleLocation) {
+
+                            blockedPortals++;
+
                         }
 
                         // The first usable portal is accepted only if the pathfinder returns a
@@ -157,6 +200,11 @@
                             if (pathSequence != null && pathSequence.length() != 0) {
 
                                 portal = searchPortal;
+
+                            } else {
+
+                                unreachablePortals++;
+
                             }
 
 
@@ -180,19 +228,29 @@
                                     portal = searchPortal;
                                 }
 
+                            } else {
+
+                                unreachablePortals++;
+
                             }
 
                         }
 
                     }
 
-                    // If no portal qualified, nothing is stored, and the else branch further down
-                    // logs the failure.
+                    // If no portal qualified, nothing is stored, the reasons are logged here, and
+                    // the else branch further down logs the failure.
                     if (portal != null) {
 
                         objective.setPortalSector(portal.getPortalSector());
 
                         objective.setPortalLevel(portal.getPortalLevel());
+
+                    } else {
+
+                        LogWriter.outputAI(ai.getEmpire(), String.format("No portal qualified among %d portals: %d on other levels, %d blocked by NAP empires, %d without a path, %d without a map location.",
+                                portalCount, otherLevelPortals, blockedPortals, unreachablePortals, missingPortals));
+
                     }
 
                 }
@@ -230,10 +288,22 @@
 
                         // The portal location is checked again after the move task is queued. A
                         // treaty type 3 nation found there resets the portal to null and level -1
-                        // and ends the objective, while the queued task stays in the list.
-                        Location location = world.getMaps().get(objective.getPortalLevel()).get(objective.getPortalSector());
-
-                        if (location.hasPresentNations()) {
+                        // and ends the objective, while the queued task stays in the list. A
+                        // location that can't be resolved also resets the portal data, but leaves
+                        // the objective open so the next call selects another portal.
+                        Location location = world.getMaps().get(objective.getPortalLevel()) == null ? null :
+                                world.getMaps().get(objective.getPortalLevel()).get(objective.getPortalSector());
+
+                        if (location == null) {
+
+                            LogWriter.outputAI(ai.getEmpire(), String.format("Stored portal at sector %s level %d has no matching map location. Portal data cleared.",
+                                    objective.getPortalSector(), objective.getPortalLevel()));
+
+                            objective.setPortalSector(null);
+
+                            objective.setPortalLevel(-1);
+
+                        } else if (location.hasPresentNations()) {
 
                             for (Integer nation : location.getPresentNations()) {
 
@@ -242,11 +312,12 @@
 
                                 if (DiplomaticMethods.isTreatyType(world, ai.getEmpire(), nation, 3)) {
 
+                                    LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance at sector %s level %d controlled by NAP empire (%d). Portal data cleared.",
+                                            objective.getPortalSector(), objective.getPortalLevel(), nation));
+
                                     objective.setPortalSector(null);
 
                                     objective.setPortalLevel(-1);
-
-                                    LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
 
                                     objective.setCompleted(true);
 
@@ -294,7 +365,9 @@
 
                 } else {
 
-                    LogWriter.outputAI(ai.getEmpire(), String.format("Objective waits for company production to be completed.", objective.getId()));
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Objective (%d) waits for company production in settlement (id: %d, unique id: %d) to be completed (%d companies queued).",
+                            objective.getId(), settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId(),
+                            settlementAI.getSettlement().getCompanyQueue().size()));
 
                 }
 
